The calorie/distance popup piles up wheel listeners. Every tab switch attaches another listener to the same wheel and sets up the popup window and its touch handler all over again. After a few switches, one turn of the wheel rewrites the goal text several times. Switching tabs can also rewrite a goal the user never touched, and a goal outside the label range leaves the wheel where the other tab left it.

Please rework the popup so that:
- one wheel turn writes exactly once;
- switching tabs only moves the wheel and never changes the host's text;
- an out-of-range goal lands on the nearest end of the labels.

The popup has one spinner wheel that serves two jobs. It edits the calorie goal in fat_burning_txtValue and the distance goal in add_distance_view. setFatBurning and setDistance each fetch the wheel, bind a new label array, seed the position from the host's current text, and then call wheel.addChangingListener with a fresh anonymous listener. After that they call setContentView, setWidth, setHeight, setFocusable and setAnimationStyle, and install a new OnTouchListener on stubView.

The constructor calls setFatBurning once. onClick calls one of the two methods on every tab tap. So the wheel collects one listener per call and never drops any. Each listener checks isSetFatBurning, and only those of the current mode write. That is correct in what ends up in the text view, but it is wasteful. After five switches into calorie mode, every notch of the wheel runs six findViewById lookups and six setText calls with the same string.

There is a quieter effect too. setWheel calls setCurrentItem while seeding. With the spinnerwheel library this probably notifies the changing listeners synchronously whenever the index actually changes. On the first visit to a mode, no listener of that mode exists yet, so seeding writes nothing. On any later visit, the listeners left by earlier visits are live, so seeding writes the seeded value back into the host.

That write is not harmless. Distance seeding truncates the parsed value: "5.3 km" gives (5.3 - 1) * 2 = 8.6, which becomes index 8. The earlier distance listener then writes (8 + 1) * 0.5 + 0.5 = 5.0 as "5.0  km". So merely switching to the distance tab a second time can change the user's goal from 5.3 to 5.0, while the first switch does not. Calorie text has the same problem. If the text is not numeric, the fallback index 2 gets written as "300  大卡" on a repeat visit but not on the first. The popup should not change a goal unless the user turns the wheel, and the behaviour should not depend on how many times the tabs were tapped.

The third weakness is the seeding range. Calorie seeding computes Integer.valueOf(numStr) / 100 - 1, so "5000 大卡" gives 49 against 20 labels, and "50 大卡" gives -1. Distance seeding turns "0.5 km" into (0.5 - 1) * 2 = -1.0, so index -1, and "150 km" into 298 against 199 labels. For a non-cyclic wheel, setCurrentItem probably ignores an index outside the adapter. The wheel then keeps its previous position, and after a tab switch that position belongs to the other mode's labels. A calorie tab that still shows index 100 from the distance tab is meaningless.

The shape of the fix follows from the class header: one wheel, two modes, a flag saying which mode is active. I will attach a single OnWheelChangedListener once, in the constructor, right after the tab views are wired. It delegates to a new private writeValue(int) that branches on isSetFatBurning. The calorie branch writes (index + 1) * 100 with "  大卡". The distance branch writes (index + 1) * 0.5 + 0.5 with "  km". Both are exactly the expressions and suffixes the two listeners use today, so the written text stays character for character the same, and the seeding parsers, which strip "km" or "大卡" and trim, still read it back.

The window setup moves into a private initPopup(), also called once from the constructor. It sets the content view, width, height, focus, animation style and the touch listener that dismisses on an ACTION_UP above popu_layout_set_do_exercisetime_indoor. setFatBurning and setDistance shrink to their real job: build the labels, build the adapter, parse the host text and call setWheel.

The code suggests another route: keep the per-mode listeners but remove the old one before adding a new one. That would mean storing listener references and calling a removal method I have not seen used here. It would also keep the duplicated window setup. And it would not solve the seeding write on its own, because the fresh listener could still be added before seeding. A single permanent listener is simpler and matches the header's own description of one wheel driven by a mode flag.

To stop seeding from writing, I add a private boolean isSeeding next to isSetFatBurning. setWheel raises it around setCurrentItem, and the listener only calls writeValue when it is false. With one listener registered from the start, this guard is needed even for the first open. Otherwise, when the calorie text is not numeric, the constructor's seeding to index 2 would now write "300  大卡", which today's first open never does. The guard depends on setCurrentItem without animation notifying synchronously. That is probably how the library behaves, but it still has to be checked, since an asynchronous notification would slip past the flag. Seeding is done by the wheel's own setCurrentItem and not by user scrolling, so user turns are never suppressed.

Clamping also goes into setWheel. The index becomes Math.max(0, Math.min(index, strs.length - 1)). Both callers assign strs immediately before building the adapter and calling setWheel, so strs.length is the current label count: 20 in calorie mode and 199 in distance mode. With this, "5000 大卡" lands on index 19, which is 2000. "50 大卡" lands on index 0, which is 100. "0.5 km" lands on 1.0 and "150 km" on 100.0. In-range seeds are unchanged: "300 大卡" still gives index 2 and "5.0 km" still gives index 8.

Other parts have to follow. mycontext is static today, so a second popup instance would make every listener of the first one write into the second one's activity. With the listener now owned by one instance and built in its constructor, mycontext becomes an ordinary private instance field. It is private, so nothing outside the class depends on its being static. The constructor is still called as new SetFatBurningOrDistancePopWindow(1, ...) with the same four parameters, and it still opens in calorie mode, because the constructor still sets isSetFatBurning to true before calling setFatBurning. The unused setWhat, valueViewId and itemsOnClick parameters keep their places.

Several comments would become false, so I rewrite them. These are the class header, the comment claiming mycontext is static, the constructor comment about field initializers and setFatBurning adding its listener, the onClick comment about listeners already on the wheel, and the setWheel comment. The comment explaining the distance write moves into writeValue, and the calorie write comment goes with it. The stale "wheel = null" followed by a fresh findViewById goes away in both mode methods, because the constructor now finds the wheel once and the listener hangs on that same object.

Behaviour a caller or user can notice: a wheel turn writes once instead of once per earlier visit to that mode. Switching tabs never rewrites either goal text, where today a repeat visit can rewrite it. A seed outside the label range snaps to the nearest end instead of leaving the wheel where it was. The written formats, the fallback indices 2 and 8, the tab colours and the dismiss-on-touch rule stay as they are.

A test should toggle the tabs several times, turn the wheel one notch, and assert exactly one setText on the active mode's view with the expected text, for example "500  大卡" at calorie index 4 and "5.0  km" at distance index 8. It should also assert that tab switches alone leave both text views untouched, including when the text is not numeric. Finally, it should check that seeds such as "5000 大卡" and "150 km" land on indices 19 and 198, and "50 大卡" and "0.5 km" land on index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup whose single spinner wheel edits either a calorie goal or a distance goal
- * in the host activity, chosen by two tab labels. onClick sets isSetFatBurning and then calls
- * setFatBurning or setDistance. Each of those rebinds the same wheel to a new label array, seeds
- * its position from the activity's current text and adds a listener that writes the picked value
- * back. Every switch adds another listener to the wheel, so each listener checks isSetFatBurning
- * and only those matching the current mode write.
+ * in the host activity, chosen by two tab labels. The window setup, its touch dismissal and one
+ * wheel listener are made once in the constructor. onClick sets isSetFatBurning and then calls
+ * setFatBurning or setDistance, which only rebind the wheel to a new label array and seed its
+ * position from the activity's current text. The listener writes the picked value back for the
+ * current mode and stays silent while a mode seeds the wheel, so only the user's turns write.
  */
 package com.raldenex.ryfitsport.util;
 
@@ -29,19 +29,19 @@
 public class SetFatBurningOrDistancePopWindow extends PopupWindow implements
 		OnClickListener {
 	/**
-	 * Static, so all instances share the activity from the latest constructor call, and every
-	 * listener looks up its text views through it.
-	 */
-	private static Activity mycontext = null;
+	 * The activity whose text views this popup reads and writes; each popup keeps its own, so the
+	 * wheel listener of one popup never writes into another popup's activity.
+	 */
+	private Activity mycontext = null;
 	private View stubView;
 	private AbstractWheel wheel;
 	private String[] strs = null;
 	private TextView fat_burnings_set,distances_set;
 
 	/**
-	 * Field initializers, including the false given to isSetFatBurning, run before this body, so
-	 * the flag is already true when setFatBurning adds its listener and the popup opens in calorie
-	 * mode.
+	 * Finds the wheel, gives it its only listener and sets up the window once. Field initializers,
+	 * including the false given to isSetFatBurning, run before this body, so the flag is set to true
+	 * here and the popup opens in calorie mode.
 	 */
 	public SetFatBurningOrDistancePopWindow(int setWhat, int valueViewId,
 			Activity context, OnClickListener itemsOnClick) {
@@ -54,6 +54,19 @@
 			distances_set.setOnClickListener(this);
 			fat_burnings_set = (TextView) stubView.findViewById(R.id.fat_burnings_set);
 			fat_burnings_set.setOnClickListener(this);
+			wheel = (AbstractWheel) stubView.findViewById(R.id.fatburning_or_distance_wheel);
+			wheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(AbstractWheel wheel, int oldValue,
+						int newValue) {
+					// Moves made by setWheel while seeding a mode write nothing.
+					if (!isSeeding) {
+						writeValue(newValue);
+					}
+				}
+
+			});
+			initPopup();
 			isSetFatBurning = true;
 			setFatBurning();
 	}
@@ -61,13 +74,16 @@
 	private boolean isSetFatBurning = false;
 
 	/**
+	 * True only while setWheel moves the wheel to a seeded position, so that move is not written
+	 * back into the activity.
+	 */
+	private boolean isSeeding = false;
+
+	/**
 	 * Binds 199 labels, 1.0 to 100.0 km in 0.5 steps, and seeds the position from
 	 * add_distance_view; when that text isn't a number it falls back to index 8, which is 5.0 km.
 	 */
 	private void setDistance() {
-		wheel = null;
-		wheel = (AbstractWheel) stubView
-				.findViewById(R.id.fatburning_or_distance_wheel);
 		strs = getDistanceStrArr(100, 1, "    km");
 		RegisterWheelArrayAdapter wheelAdapter = new RegisterWheelArrayAdapter(
 				mycontext, strs, null);
@@ -85,22 +101,29 @@
 		} else {
 			setWheel(wheel, wheelAdapter, 8);
 		}
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue,
-					int newValue) {
-				// Writes 1 + newValue * 0.5, the same value as the label, so index 8 writes "5.0
-				// km".
-				if (!isSetFatBurning) {
-					TextView distanceTxtView = (TextView) mycontext
-							.findViewById(R.id.add_distance_view);
-					distanceTxtView.setText(new StringBuilder(String
-							.valueOf((newValue + 1 )* 0.5 + 0.5)).append("  km")
-							.toString());
-				}
-			}
-
-		});
+	}
+
+	/**
+	 * Binds 20 labels, 100 to 2000 大卡, and seeds the position from fat_burning_txtValue; when that
+	 * text isn't a number it falls back to index 2, which is 300.
+	 */
+	private void setFatBurning() {
+		strs = getStrArrForCal(2000, 100, "    大卡");
+		RegisterWheelArrayAdapter wheelAdapter = new RegisterWheelArrayAdapter(mycontext, strs, null);
+		TextView fat_burning_txtView = (TextView) mycontext.findViewById(R.id.fat_burning_txtValue);
+		String numStr = fat_burning_txtView.getText().toString().replace("大卡", "").trim();
+		if (StringUtil.isNum(numStr)) {
+			// Index n is the label (n + 1) * 100, so "300" gives index 2.
+			setWheel(wheel, wheelAdapter, Integer.valueOf(numStr) / 100 - 1);
+		} else {
+			setWheel(wheel, wheelAdapter, 2);
+		}
+	}
+
+	/**
+	 * Sets up the window once: content, size, focus, animation and touch dismissal.
+	 */
+	private void initPopup() {
 		this.setContentView(stubView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -124,57 +147,27 @@
 	}
 
 	/**
-	 * Binds 20 labels, 100 to 2000 大卡, and seeds the position from fat_burning_txtValue; when that
-	 * text isn't a number it falls back to index 2, which is 300.
-	 */
-	private void setFatBurning() {
-		wheel = null;
-		wheel = (AbstractWheel) stubView.findViewById(R.id.fatburning_or_distance_wheel);
-		strs = getStrArrForCal(2000, 100, "    大卡");
-		RegisterWheelArrayAdapter wheelAdapter = new RegisterWheelArrayAdapter(mycontext, strs, null);
-		TextView fat_burning_txtView = (TextView) mycontext.findViewById(R.id.fat_burning_txtValue);
-		String numStr = fat_burning_txtView.getText().toString().replace("大卡", "").trim();
-		if (StringUtil.isNum(numStr)) {
-			// Index n is the label (n + 1) * 100, so "300" gives index 2.
-			setWheel(wheel, wheelAdapter, Integer.valueOf(numStr) / 100 - 1);
+	 * Writes the picked index into the current mode's text view. In calorie mode it writes
+	 * (index + 1) * 100, so index 4 writes "500  大卡". In distance mode it writes 1 + index * 0.5,
+	 * the same value as the label, so index 8 writes "5.0  km".
+	 */
+	private void writeValue(int index) {
+		if (isSetFatBurning) {
+			TextView fat_burningTxtView = (TextView) mycontext.findViewById(R.id.fat_burning_txtValue);
+			fat_burningTxtView.setText(new StringBuilder(String.valueOf((index + 1) * 100)).append("  大卡").toString());
 		} else {
-			setWheel(wheel, wheelAdapter, 2);
-		}
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue,
-					int newValue) {
-				// Writes (newValue + 1) * 100 only in calorie mode, so index 4 writes "500  大卡".
-				if (isSetFatBurning) {
-					TextView fat_burningTxtView = (TextView) mycontext.findViewById(R.id.fat_burning_txtValue);
-					fat_burningTxtView.setText(new StringBuilder(String.valueOf((newValue + 1) * 100)).append("  大卡").toString());
-				}
-			}
-
-		});
-		this.setContentView(stubView);
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.anim_menu_bottombar);
-		stubView.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int top = stubView.findViewById(R.id.popu_layout_set_do_exercisetime_indoor).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-	}
-
-	
-	/**
-	 * The chosen tab turns black and the other gray. The flag changes before the rebuild, so
-	 * listeners already on the wheel switch on or off at once.
+			TextView distanceTxtView = (TextView) mycontext
+					.findViewById(R.id.add_distance_view);
+			distanceTxtView.setText(new StringBuilder(String
+					.valueOf((index + 1 )* 0.5 + 0.5)).append("  km")
+					.toString());
+		}
+	}
+
+	
+	/**
+	 * The chosen tab turns black and the other gray. The flag changes before the rebind, so the
+	 * one wheel listener writes into the chosen mode's text view from the next turn on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -225,12 +218,17 @@
 	}
 
 	/**
-	 * The adapter goes in first so that the index refers to the new labels.
+	 * The adapter goes in first so that the index refers to the new labels. The index is clamped
+	 * to the labels in strs, which the caller has just filled, so a goal outside the range lands on
+	 * the nearest end. isSeeding is raised around the move so the listener writes nothing for it.
 	 */
 	private void setWheel(AbstractWheel wheel,
 			RegisterWheelArrayAdapter wheelArrayAdapter, int index) {
 		wheel.setViewAdapter(wheelArrayAdapter);
-		wheel.setCurrentItem(index);
+		int safeIndex = Math.max(0, Math.min(index, strs.length - 1));
+		isSeeding = true;
+		wheel.setCurrentItem(safeIndex);
+		isSeeding = false;
 	}
 	
 }
